The body of the prerequisite knowledge point card is hard to change safely. Once the node is set up, it runs straight into the symbol, gap, name and trailing label. The wording, symbol size and gap sit as bare literals inside calls with twenty positional arguments, and two of those calls are nearly identical. Anyone adjusting one part has to count arguments and keep unexplained numbers in step. Rework the content part so that each piece of the card can be read and changed on its own. What the card shows, and the order it is emitted in, must stay exactly as today.

After the last property, the modifier, is set on the node, invoke goes directly into content. It emits the symbol at 16 sp, a spacer from 10.0F, the knowledge point's name and the trailing label, and then reaches composer.s(). Locals for the name, its element, the theme local, two text styles and the palette are interleaved with those calls. Nothing is wrong in what gets emitted. The trouble is that node plumbing and card content read as one long run, so the few decisions that make up the card are hard to find.

The three ComposeRenderers.text calls are the worst of it. Each takes twenty positional arguments, most of them 0L, null, 0 or false, and ends in integers that have to agree with which arguments are really supplied. The name call ends in 0, 0, 131064 and the label call in 6, 0, 131066. The two final values differ by exactly 2, and the visible difference in what is supplied is that the name passes an element where the label passes null. My reading is that this bit marks the element as left out. Today nothing states that link, so someone who gives the label an element could easily forget the matching number.

I want invoke to keep the node set-up and then read as three steps: symbol, name, label. Each step gets a private method, and the symbol's method also emits the gap, because the gap exists only to separate the symbol from what follows. The fixed wording, the symbol size and the gap become named constants at the top of the class, so a wording or spacing tweak no longer means hunting through argument lists.

The name and the label share one further method, which takes the text, the optional element, the colour, the style and the first trailing integer. It picks the final integer itself from whether the element is null. I leave the first trailing integer to the caller, because it differs for another reason: the name comes from the knowledge point and passes 0, while the label is a constant and passes 6. Working that out from the text would be guesswork, and the two callers already know it.

I do not push the symbol through the same method. It supplies a size and neither colour nor style, and its integers are 24582 and 262126. Covering it would need more parameters and more conditions than the one call it replaces, so its long call stays, in a small method of its own. I also leave the node set-up in invoke. Its fixed order of property setters matters, and it is a separate concern from the card's content; moving it would make this harder to check for no gain in the part that is awkward.

Take a knowledge point named "Present perfect". Under the present lines the name call receives that string, an element built from 1.0 and true, the palette's question colour, bodyLarge, and 0, 0, 131064. Under the new lines emitName builds the same element and passes 0; the element is not null, so the shared method chooses 131064, and the call receives the same values. For the label, the present call has null, the accent colour, labelMedium and 6, 0, 131066. The new path passes null and 6, the null selects 131066, and again every argument matches.

An empty name behaves as it does now: the empty string goes through as the text, still with its element, so the label is emitted after it just the same. The theme local is still read twice, bodyLarge before the name and labelMedium after the name has been emitted, so the sequence of composer calls does not shift. I add no condition around any emission. Once the node is set up, all four children are always emitted, which matters because a composer probably relies on a steady sequence of calls between passes.

Element type is the one choice I weigh for the shared method. The existing call passes a FloatFlagNodeElement, so I keep that as the parameter type. It is narrower than a general modifier, but it is what the name needs, and it can be widened when another caller wants something else. The comment at the top of the source also needs its last sentence adjusted, so that it says where set-up ends and how the children are emitted.

A test should pin the order and arguments of the emissions: symbol, spacer, name, label, then composer.s(). It should check above all that the name gets question with bodyLarge and 131064, and the label gets accent with labelMedium and 131066. The likeliest slip in this kind of rework is swapping a colour or a style between those two, and the compiler would probably not catch it. Whether the composer can be faked easily enough for that still has to be checked; otherwise a rendered comparison of the card would serve.

@@ -3,7 +3,8 @@
  * are a fixed symbol text at 16 sp, a spacer built from 10, the knowledge point's name, and a
  * fixed trailing label. The name uses the theme's bodyLarge style and the palette's question
  * colour. The trailing label uses labelMedium and the palette's accent colour. The node is set up
- * step by step through the composer before the children are emitted.
+ * step by step through the composer in invoke, which then emits the children in display order: the
+ * symbol with its gap, the name and the trailing label each have a method of their own.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.lorvinix.languagehelper.feature.engbank.model.EngPrereqKp;
 
 public final class PrereqKpCard implements Function2 {
+    private static final String SYMBOL = "\ud83e\uddf1";
+    private static final int SYMBOL_SIZE_SP = 16;
+    private static final float SYMBOL_GAP = 10.0F;
+    private static final String TRAILING_LABEL = "\u67e5\u770b \u203a";
+
     public final EngPrereqKp $kp;
     public final ThemeColors $palette;
 
@@ -59,20 +65,9 @@
             Composer0.set(composer, ComposeNodeHost.ComposeNodeSet.setCompositeKeyHash, keyHash);
             Composer0.init(composer, ComposeNodeHost.ComposeNodeSet.nodeInit);
             Composer0.set(composer, ComposeNodeHost.ComposeNodeSet.setModifier, modifier2);
-            ComposeRenderers.text("\ud83e\uddf1", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.q(companion, 10.0F));
-            String name = this.$kp.getName();
-            // coerceAtMost(1.0F, Float.MAX_VALUE) always yields 1.0, so the name's element is
-            // always built with 1.0 and true.
-            FloatFlagNodeElement floatFlagNodeElement = new FloatFlagNodeElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            ThemeLocal local = LocalThemeKey.local;
-            // Both text styles come from the same LocalThemeKey local read through composer.I,
-            // cast to ThemeHolder.
-            TextStyle bodyLarge = ((ThemeHolder) composer.I(local)).bodyLarge;
-            ThemeColors themeColors = this.$palette;
-            ComposeRenderers.text(name, floatFlagNodeElement, themeColors.question, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131064);
-            TextStyle labelMedium = ((ThemeHolder) composer.I(local)).labelMedium;
-            ComposeRenderers.text("\u67e5\u770b \u203a", null, themeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 6, 0, 131066);
+            emitSymbol(composer, companion);
+            emitName(composer);
+            emitTrailingLabel(composer);
             // composer.s is the last call on the emitting branch, after the three texts and the
             // spacer.
             composer.s();
@@ -81,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fixed symbol, followed by the gap that separates it from the name.
+    private static void emitSymbol(Composer composer, Modifier.Companion companion) {
+        ComposeRenderers.text(SYMBOL, null, 0L, TextUnitKt.getSp(SYMBOL_SIZE_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.q(companion, SYMBOL_GAP));
+    }
+
+    private void emitName(Composer composer) {
+        String name = this.$kp.getName();
+        // coerceAtMost(1.0F, Float.MAX_VALUE) always yields 1.0, so the name's element is
+        // always built with 1.0 and true.
+        FloatFlagNodeElement floatFlagNodeElement = new FloatFlagNodeElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+        TextStyle bodyLarge = ((ThemeHolder) composer.I(LocalThemeKey.local)).bodyLarge;
+        emitThemedText(composer, name, floatFlagNodeElement, this.$palette.question, bodyLarge, 0);
+    }
+
+    private void emitTrailingLabel(Composer composer) {
+        TextStyle labelMedium = ((ThemeHolder) composer.I(LocalThemeKey.local)).labelMedium;
+        emitThemedText(composer, TRAILING_LABEL, null, this.$palette.accent, labelMedium, 6);
+    }
+
+    // Emits a text that supplies only a colour, a style and, optionally, an element. The last
+    // argument of ComposeRenderers.text has to agree with whether the element is supplied, so it
+    // is chosen here. Callers pass 6 as changed for a constant text and 0 otherwise.
+    private static void emitThemedText(Composer composer, String text, FloatFlagNodeElement element, long color, TextStyle style, int changed) {
+        int defaults = element == null ? 131066 : 131064;
+        ComposeRenderers.text(text, element, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
